The wallpaper ignores the size of the screen it is drawn on. Every drawable goes in one row along the top edge, starting at the left. On a narrow screen the later drawables run off the right side and are cut. On a large screen everything crowds into the top-left corner with black space below. Instead, the drawables should wrap onto further rows when the next one no longer fits the width, and the whole group should be centred on the surface. The animation must still advance exactly as it does now, once per frame.

Today drawFrame locks the canvas, fills it with black, and walks manager.getDrawables().values() in the map's iteration order. Each drawable gets its bitmap through drawable.getBitmap(dt) and is drawn at y 0. The x position grows by drawable.getWidth() after each one. Nothing reads the canvas size, and onSurfaceChanged receives width and height but only passes them to the superclass. So the picture is the same strip at the top-left corner whatever the surface is.

That is the weakness. Take a hypothetical 1080 by 1920 portrait surface, an icon bitmap of 512 by 512 and an animation frame of 200 by 200. The icon lands at (0, 0) and the shower frame at (512, 0). Everything below y 512 and right of x 712 stays black, so the wallpaper sits in a corner. On a surface only 600 wide, the shower frame still starts at x 512 and only 88 of its 200 pixels show.

I want two things. Drawables should flow into rows, starting a new row when the next drawable would push the current row past the canvas width. The resulting block should be centred vertically, with each row centred horizontally. That keeps the existing left-to-right order and the existing idea of drawing side by side, and adapts it to the surface.

The size to lay out against should come from the canvas that lockCanvas returns, via canvas.getWidth() and canvas.getHeight(), not from fields stored in onSurfaceChanged. drawFrame can run from onVisibilityChanged(true) before onSurfaceChanged has ever delivered a size, and stored fields would then read 0. The locked canvas always has the dimensions of the surface being drawn. So onSurfaceChanged stays as it is and no new state is kept between frames.

The most delicate constraint is dt. getBitmap(dt) advances the animation's clock, so it must be called exactly once per drawable per frame, as today. Calling it once to measure and again to draw would double the animation's speed. So the layout pass asks each drawable for its bitmap a single time, in the same iteration order, and keeps that bitmap in the row for the drawing pass. The horizontal step stays drawable.getWidth(), as in the current loop. The row height is the largest bitmap.getHeight() in the row, since Bitmap already gives that without touching the drawable again.

The rows need a small holder for the bitmaps, their widths, the running row width and the tallest height. I put it as a private static nested class, Row, on LiveWallpaper itself rather than inside LiveEngine. LiveEngine is an inner class, and before recent Java versions an inner class cannot declare a static member type. A non-static inner Row would also drag a pointless engine reference along. Two parallel lists hold the bitmaps and widths, which is enough for the drawing loop to index both.

The work splits into two private methods on the engine, layoutRows(canvasWidth, dt) and drawRows(canvas, rows). drawFrame then keeps its shape. It still takes the time, computes dt, updates lastFrame, locks the canvas, draws black, draws, unlocks and posts. After that it removes and reposts the frame callback exactly as before. The null-canvas branch still skips drawing and still schedules the next frame. The repost logic and its comment are untouched.

Wrapping is tested with row.width + width > canvasWidth, and only when the row already holds something. A drawable exactly as wide as the remaining space still fits on the current row. A drawable wider than the whole canvas gets a row of its own instead of producing an empty row. After the loop the last row is added only if it is non-empty, so a manager with no drawables gives no rows and a plain black frame, as today.

Centring uses Math.max(0, (canvasHeight - total) / 2) for the block's top and Math.max(0, (canvasWidth - row.width) / 2) for each row's left edge. The clamp is deliberate. If the block is taller than the canvas, or a single drawable is wider than it, the content starts at the top or left edge as it does today. Centring would otherwise push its beginning off screen. Within a row, shorter bitmaps are top-aligned to the row, which matches the current y 0 drawing for everything in the first row.

With the same hypothetical sizes on a 1080 by 1920 surface, both drawables fit in one row 712 wide and 512 tall. The row starts at x = (1080 − 712) / 2 = 184 and y = (1920 − 512) / 2 = 704. The icon is drawn at (184, 704) and the shower frame at (696, 704). On a 600 wide surface, 512 + 200 = 712 exceeds 600, so the shower frame opens a second row. The block is 712 tall and starts at y = (1920 − 712) / 2 = 604. The icon's row starts at x = (600 − 512) / 2 = 44, and the shower frame's row at x = (600 − 200) / 2 = 200 with y 604 + 512 = 1116. Both are fully visible.

Integer division drops half a pixel on odd differences, which is harmless. All arithmetic stays in int, like the existing x. Null bitmaps are not a new case. The current code already hands whatever getBitmap returns straight to drawBitmap, and a null would fail there just as it now fails at getHeight.

The comments need to follow. The header block says the engine repaints the drawables left to right on black. The class javadoc says the engine draws the drawables side by side. Both become false once rows wrap and centre, so both are reworded. The inline comment in drawFrame about y 0 and the previous drawable's width moves, in substance, into the javadoc of the new methods, which now state the order, wrapping and centring rules. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.Arrays.

Nothing a caller relies on changes. LiveWallpaper, LiveEngine, onCreateEngine and the package-private manager field keep their names and types. The test that builds the service, creates an engine, casts it to LiveWallpaper.LiveEngine and calls onDestroy still compiles and behaves the same. The frame interval, the black background, the draw order and the animation's timing are all unchanged. Only positions on the canvas differ.

A test should pin the layout rules against a canvas of known size. Two drawables whose widths sum to at most the canvas width must share one row, centred. Exceeding the width by one pixel must split them. A drawable wider than the canvas must start at x 0 on its own row. A block taller than the canvas must start at y 0. It should also check that each drawable's getBitmap is called exactly once per drawFrame, so the animation does not speed up.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper service whose engine decodes resource bitmaps, on create, into a still image
- * and a three-frame animation held by a manager. While visible, the engine repaints them left to
- * right on black about every 40 ms. Surface and visibility callbacks store the holder and start or
+ * and a three-frame animation held by a manager. While visible, the engine repaints them on black
+ * about every 40 ms, in rows that wrap at the surface width and are centred on the surface.
+ * Surface and visibility callbacks store the holder and start or
  * cancel the repeating drawFrame post on the main-thread handler. onDestroy cancels that post and
  * recycles every bitmap. drawFrame needs onSurfaceCreated or onSurfaceChanged to have set the
  * holder first.
@@ -23,16 +24,37 @@
 import com.MelveVel.ulwpe.Drawables.DrawablesManager;
 import com.MelveVel.ulwpe.Drawables.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The live wallpaper that Android starts: its engine draws the drawables side by side.
+ * The live wallpaper that Android starts: its engine draws the drawables in centred rows that wrap
+ * at the surface width.
  */
 public class LiveWallpaper extends WallpaperService {
 
     @Override
     public Engine onCreateEngine() {
         return new LiveEngine();
+    }
+
+    /**
+     * One line of drawables laid out across the canvas, with the bitmap each drawable gave for the
+     * current frame.
+     */
+    private static final class Row {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(Bitmap bitmap, int drawableWidth) {
+            bitmaps.add(bitmap);
+            widths.add(drawableWidth);
+            width += drawableWidth;
+            height = Math.max(height, bitmap.getHeight());
+        }
     }
 
     class LiveEngine extends Engine {
@@ -101,6 +123,49 @@
             manager.recycle();
         }
 
+        /**
+         * Asks every drawable for its bitmap once, in the manager map's iteration order, and
+         * groups them into rows no wider than the canvas. A drawable that alone is wider than the
+         * canvas gets a row of its own.
+         */
+        private List<Row> layoutRows(int canvasWidth, int dt) {
+            List<Row> rows = new ArrayList<>();
+            Row row = new Row();
+            for (Drawable drawable : manager.getDrawables().values()) {
+                int width = drawable.getWidth();
+                if (!row.bitmaps.isEmpty() && row.width + width > canvasWidth) {
+                    rows.add(row);
+                    row = new Row();
+                }
+                row.add(drawable.getBitmap(dt), width);
+            }
+            if (!row.bitmaps.isEmpty()) {
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Centres the rows as a block on the canvas and each row within the canvas width; bitmaps
+         * are top-aligned in their row. A block or row larger than the canvas starts at the top or
+         * left edge instead, so its start stays in view.
+         */
+        private void drawRows(Canvas canvas, List<Row> rows) {
+            int total = 0;
+            for (Row row : rows) {
+                total += row.height;
+            }
+            int y = Math.max(0, (canvas.getHeight() - total) / 2);
+            for (Row row : rows) {
+                int x = Math.max(0, (canvas.getWidth() - row.width) / 2);
+                for (int i = 0; i < row.bitmaps.size(); i++) {
+                    canvas.drawBitmap(row.bitmaps.get(i), x, y, null);
+                    x += row.widths.get(i);
+                }
+                y += row.height;
+            }
+        }
+
         private void drawFrame() {
             long now = SystemClock.uptimeMillis();
             // Milliseconds since the previous frame, for example about 40 at the steady rate; this
@@ -112,13 +177,9 @@
             // scheduled below.
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                int x = 0;
-                // Each drawable is drawn at y 0, starting where the previous one's width ended, in
-                // the manager map's iteration order.
-                for (Drawable drawable : manager.getDrawables().values()) {
-                    canvas.drawBitmap(drawable.getBitmap(dt), x, 0, null);
-                    x += drawable.getWidth();
-                }
+                // Each drawable's bitmap is taken once per frame, so dt advances the animation
+                // exactly once.
+                drawRows(canvas, layoutRows(canvas.getWidth(), dt));
                 holder.unlockCanvasAndPost(canvas);
             }
             // Removing first keeps at most one frame pending even when a callback calls drawFrame
